Switching the fund type today only takes effect on the next pull. Until then the list keeps showing the old type's rows, and a pull-up appends a later page of the new type under them. A new type should replace the list at once, starting from page 1.

At present update() only stores the value in fundType. Nothing else changes: the rows, the page counter and the adapter all stay as they are. The next request is the first to use the new type. If that request is a pull-up, the page counter has moved on from the old type's pages. So with page 3 of type 1 shown, update(2) leaves those rows in place, and the next pull-up asks for page 4 of type 2 and adds it to type 1's rows. Pages 1 to 3 of type 2 are never fetched. A pull-down fixes this, but only if the user happens to make one.

I want a change of type to act like a fresh first load. Passing a real change straight to loadData("onPullDownToRefresh", ...) is not enough on its own. The pull-down failure path restores page to shownPage and keeps the rows, so after a failed request the list would still mix old-type rows with a counter taken from the old type. Instead I clear list, tell the adapter, and set page to 1 before loading. If the request then fails, shownPage is 1 and the list is empty. The next pull-up finds the list empty, does not increment, and asks for page 1 of the new type. I also set isFirst back to true so the switch shows the loading dialog, as the first load does. I pass null rather than the list view because no pull animation is running that would need ending.

A call with the same type as before keeps today's behaviour: it stores the value and does nothing else. When the fragment has no view, getView() is probably null: before onCreateView, or after the view is destroyed while the fragment sits in a pager. In that case I only store the type, because onCreateView loads page 1 with the current fundType anyway. A request of the old type that is still in flight could land after the switch. I leave that as it is for now.

A test should call update with a new type on a fragment whose list shows rows and check that the next request asks for page 1 of that type. It should also call update with the same type and check that no request is sent. The header comment has to be mended, because it says update() only affects the next request.

@@ -3,8 +3,8 @@
  * page 1 and replaces the rows, while a pull-up asks for the next page and appends to the same
  * list the adapter shows. The page counter is moved before each request and moved back when the
  * request fails or a pull-up returns nothing, so the next pull asks for the same page again.
- * update() sets the fund type that the next request uses, and tapping a row opens the fund's
- * detail page by id.
+ * update() switches the fund type: while the list is shown, a new type drops the old rows and
+ * reloads page 1 under the loading dialog. Tapping a row opens the fund's detail page by id.
  */
 package com.mobile.rlcf.fragments.financial;
 
@@ -230,8 +230,21 @@
 	 */
 	@Override
 	public void update(int what) {
-		// Only stored; the new type takes effect on the next load, such as the next pull.
+		if (this.fundType == what) {
+			return;
+		}
 		this.fundType = what;
+		// Without a view the next onCreateView loads the new type itself.
+		if (getView() == null) {
+			return;
+		}
+		// Rows of the old type must not stay or be appended to, so the list starts again
+		// from page 1 under the loading dialog.
+		list.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		page = 1;
+		isFirst = true;
+		loadData("onPullDownToRefresh", null);
 		
 	}
 
